Calling loadSavedGames more than once on the same presenter, for example each time the screen comes back, leaves every earlier subscription to the saved-games stream running. After a few calls, each change to the saved games reaches the view several times, and the extra subscriptions stay alive until destroy. Finished or failed streams also stay in the presenter's disposable set for no reason. Reloading should replace the running subscription so there is only ever one live subscription feeding the view. Finished subscriptions should be let go. Nothing else the view sees should change.

Today loadSavedGames builds a new anonymous DisposableSubscriber on every call and adds it to mDisposable. The DAO's getAllSavedGames is consumed as a Flowable-style stream. The existing comment says onNext may fire more than once, so it is probably a stream that emits again whenever the saved games change. Nothing ever removes an earlier subscriber, and mDisposable only lets them go in destroy. The fragment creates the presenter once with new MyGamesPresenterImpl(this, getActivity()). If it then calls loadSavedGames more than once over its lifetime, the subscriptions pile up.

Here is a concrete case. Take two calls to loadSavedGames followed by one change to the saved games. Under the present lines, each subscriber gets its own initial list, so showSavedGames runs twice at first. After the change, both subscribers get the new list, so it runs twice more. That is four deliveries where two would do. With three calls it is six, and the count keeps growing with every reload. Each extra subscription also holds its own database query on the IO scheduler until destroy.

What I want is one live subscription at a time. The presenter needs to remember the subscriber it started last, in a field mSavedGamesSubscriber. On the next call it should get rid of that subscriber before starting a fresh one. CompositeDisposable.remove does exactly what is needed: it takes the subscriber out of the set and disposes it, so the old stream stops delivering. After that, the two-call example gives one initial showSavedGames and one after the change.

One alternative is to clear the whole composite with mDisposable.clear() before subscribing. That would also work today, but it would throw away anything else the presenter adds to mDisposable later. It makes the one composite mean "the saved-games subscription", and it does not. Another option is to skip the new subscription when one is already running. That would ignore a caller who reloads on purpose to restart a stream that has failed or finished. Replacing the running one covers both cases and keeps the current meaning of "load" as "start delivering from now on".

To keep a handle on the subscriber, I stop passing an anonymous object straight into subscribeWith. A private createSavedGamesSubscriber builds it, and loadSavedGames stores it in the field before subscribing with it. The onNext body stays as it is, so the view still gets every emitted list in full through showSavedGames. onError still only prints the stack trace and never calls showErrorMessage, and onComplete still logs "SavedGames: Completed". I keep those comments next to the code they describe, so they stay true.

Streams that end should not sit in the composite either. On onError and onComplete the subscriber calls a small helper that takes it out of mDisposable with delete, not remove. The subscriber has already terminated, so there is nothing to dispose, and delete just frees the slot. The helper clears mSavedGamesSubscriber only when the field still points at that same subscriber. A disposed subscriber should normally never terminate later, but this check makes sure a replaced one can never wipe out the reference to the newer subscription. Both callbacks run on the main thread because of observeOn. loadSavedGames is probably called from the fragment on the main thread as well, so the field needs no extra locking.

Then there is destroy. It keeps setting mView to null and disposing mDisposable, which still stops delivery, so the comment about the next line stays correct. It also clears mSavedGamesSubscriber, so the presenter does not hold a dead subscriber after teardown. If loadSavedGames is called after destroy, mDisposable is already disposed. In that case the field is already null, so remove is not called, and add disposes the new subscriber at once, the same as today. So no new path can reach the null mView.

For tests, mock the DAO to return a processor and call loadSavedGames twice. Then push one list and check that showSavedGames runs once for that list, and that the first subscriber is disposed. A second test should complete the stream and check that the subscriber has left the composite, with a later loadSavedGames still subscribing normally. A third should call destroy and then push a value, to confirm the view is never touched. An error case should confirm that the view gets no showSavedGames call and that a following loadSavedGames starts a fresh subscription.

None of this changes how callers use the presenter. The constructor still calls setPresenter on the view, and the contract methods keep their signatures. A view that calls loadSavedGames only once sees exactly the same deliveries as before.

@@ -24,6 +24,8 @@
 public class MyGamesPresenterImpl implements MyGamesContract.Presenter{
 
     private CompositeDisposable mDisposable;
+    // The subscription currently feeding the view from the saved-games stream, if any.
+    private DisposableSubscriber<List<GameModel>> mSavedGamesSubscriber;
     private MyGamesContract.View mView;
     private GameCenterDB centerDB;
     private static final String TAG = "MyGamesPresenterImpl";
@@ -45,32 +47,57 @@
     @Override
     public void loadSavedGames() {
 
-        // The DAO returns a stream consumed by a DisposableSubscriber, so onNext may fire more
-        // than once, and each list goes to the view in full.
+        // The DAO returns a stream that keeps emitting, so a second call must not leave the
+        // first subscription running next to the new one. Removing the previous subscriber from
+        // the composite also disposes it.
+        if (mSavedGamesSubscriber != null) {
+            mDisposable.remove(mSavedGamesSubscriber);
+            mSavedGamesSubscriber = null;
+        }
+
+        DisposableSubscriber<List<GameModel>> subscriber = createSavedGamesSubscriber();
+        mSavedGamesSubscriber = subscriber;
         mDisposable.add(
                 centerDB.gameCenterDao().getAllSavedGames()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<List<GameModel>>() {
-                    @Override
-                    public void onNext(List<GameModel> gameModels) {
-                        mView.showSavedGames(gameModels);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Errors are only printed; showErrorMessage is not called, so the screen
-                        // keeps whatever it showed before.
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d(TAG, "SavedGames: Completed");
-                    }
-                })
+                .subscribeWith(subscriber)
         );
 
+    }
+
+    private DisposableSubscriber<List<GameModel>> createSavedGamesSubscriber() {
+        // onNext may fire more than once, and each list goes to the view in full.
+        return new DisposableSubscriber<List<GameModel>>() {
+            @Override
+            public void onNext(List<GameModel> gameModels) {
+                mView.showSavedGames(gameModels);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Errors are only printed; showErrorMessage is not called, so the screen
+                // keeps whatever it showed before.
+                t.printStackTrace();
+                releaseSavedGamesSubscriber(this);
+            }
+
+            @Override
+            public void onComplete() {
+                Log.d(TAG, "SavedGames: Completed");
+                releaseSavedGamesSubscriber(this);
+            }
+        };
+    }
+
+    private void releaseSavedGamesSubscriber(DisposableSubscriber<List<GameModel>> subscriber) {
+        // A terminated subscriber no longer needs a slot in the composite; delete drops it
+        // without disposing it again. Only the current subscriber clears the field, so a
+        // replaced one can never forget the newer subscription.
+        mDisposable.delete(subscriber);
+        if (mSavedGamesSubscriber == subscriber) {
+            mSavedGamesSubscriber = null;
+        }
     }
 
     @Override
@@ -79,5 +106,6 @@
         // mView; the dispose on the next line stops delivery.
         mView = null;
         mDisposable.dispose();
+        mSavedGamesSubscriber = null;
     }
 }
